The add-seal tests repeat the same steps in several places. Three tests check by hand that an activity's next started intent targets a given screen. Two tests follow every search with the same "run until it finishes" step. The 4G test walks the shared intent queue with a bare while loop. If the expected screen is never started, these spots fail with a NullPointerException instead of a readable assertion. I want those steps in one place. The checks should stay as strict as they are today, and a screen that is never started should give a clear assertion failure naming that screen.

The test class already has two private helpers, `add` and `fill`. Around them, the same started-intent check appears in several forms. `add` reads `shadowOf(form).getNextStartedActivity()` and asserts that its component class name is `AddSealBlueActivity`. The bound-and-named test and the network test each write `assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName())` in full. The 4G test has an empty-bodied `while` that keeps pulling intents until one names `AddSealActivity`. These are four spellings of "which screen did this activity start".

All four share a weakness. `getNextStartedActivity()` returns null when nothing more was started, and every spot calls `getComponent()` on the result without a check. So if the click on `btn_add` starts nothing, the first thing the reader sees is a NullPointerException inside `add`, not a message that the search screen never opened. The loop in the 4G test is worse. If the menu item never leads to `AddSealActivity`, the loop drains the queue, gets null and throws the same anonymous NPE. A test should say what it expected.

The second repetition is around `add`. Both tests that use it call `run(search::isFinishing)` on the next line. The long comment that explains `run` sits only in the first of them. No caller wants an unfinished search from `add`. Both go straight on to inspect the finished screen and the device. So `add` should finish the job: build the search from the recorded intent, run the looper until the search finishes, and return it. Its doc comment then has to say that the search is run to completion, and the explanation of `run` moves there with it.

For the intent checks I want two small helpers, not one. The three places that check `AddSealBlueActivity` or `MainActivity` assert on the very next started intent. That is a stricter claim than "somewhere in the queue". Folding them into the skipping loop of the 4G test would loosen them. So one helper, `nextStarted`, takes the next intent, asserts it is not null with a message naming the expected screen, asserts its class name, and returns it. The other, `firstStarted`, keeps the skipping behaviour the 4G test needs, because there all activities share one queue and earlier intents must be passed over. It loops while the queue gives intents, returns the first one that matches, and ends in an `AssertionError` naming the screen when the queue runs dry. Both take `Class<? extends Activity>`, so the calls read as the screen class rather than as its name.

I consider folding the 4G test's `btn_add` click and its `run(form::isFinishing)` into a helper as well. That would be a single call site, and `add` has its own follow-up work on the started intent. A helper there would only hide two plain lines, so I leave them.

Take the bound-and-named test as it is today. The click records one intent for `AddSealBlueActivity`, the assert passes, the search is built and returned, and the test then runs it and checks `MainActivity`. With the helpers, the same intent is consumed by `nextStarted(form, AddSealBlueActivity.class)`. The search is built from it and run inside `add`. The test's `nextStarted(search, MainActivity.class)` takes the very next intent of the finished search, as the old line did. The values checked afterwards are unchanged: `seal.bound` true, name "合同章一号", stored type "1" and boss phone "13800000091".

Now suppose the add form started nothing. Today `next` is null and `next.getComponent()` throws an NPE. With `nextStarted`, `assertNotNull` fails with "AddSealBlueActivity was not started". In the 4G test, suppose the queue holds a few earlier intents and then none for `AddSealActivity`. The old loop throws an NPE once the queue is empty. `firstStarted` throws an `AssertionError` saying "AddSealActivity was never started". When the intent is there, both return it, and `fill` is built from it as before.

The refused-seal test also uses `add`, so its own `run(search::isFinishing)` goes away, since `add` now runs the search. Its checks stay as they are: `assertNull` on the next started intent, the device keeping "别人的章", and the server record gone. That test shows why `nextStarted` must not swallow the null case silently. There, "nothing started" is the expected outcome, and it stays a direct `assertNull` rather than going through the helper.

The network test builds its search with the pause and resume cycle and still calls `run` itself, because it does not go through `add`. Only its final screen check becomes `nextStarted(search, MainActivity.class)`. The 4G test keeps its comment about the shared queue, now placed above the `firstStarted` call. Where the return value is ignored, the helper call stands on its own as an assertion. That reads fine because the name says what is checked.

The changes are small. `assertNotNull` joins the static imports from `org.junit.Assert`. The two helpers go right after `fill`, next to the other private helpers. The three hand-written class-name checks and the loop are replaced by calls. The doc comment of `add` describes the run to completion. Nothing outside this test class calls these private helpers, so no other code is affected. Every screen check that existed before is still made against the same intent, and each one now fails with a message that names the screen.

@@ -35,6 +35,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.SealSetup.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,21 @@
         return new SealDevice(mac, server.store.keyOf(mac)).switchOn();
     }
 
-    /** As MainActivity does after scanning the seal's code (the MAC is kept, then "添加印章"): name, type, add. */
+    /** As MainActivity does after scanning the seal's code (the MAC is kept, then "添加印章"): name, type, add; the search it opens is run until it finishes. */
     private AddSealBlueActivity add(String mac, String name) {
         // The add form and the Bluetooth search read the MAC from this static, as MainActivity
         // leaves it after a scan, so it must be set before the form is built.
         Constants.bluetoothMac = mac;
         AddSealActivity form = fill(new Intent(RuntimeEnvironment.getApplication(), AddSealActivity.class), name);
         form.findViewById(R.id.btn_add).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
         // The click only records the started intent; Robolectric launches nothing, so the search
         // screen is built from that intent below.
-        assertEquals(AddSealBlueActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AddSealBlueActivity.class, next).setup().get();
+        AddSealBlueActivity search = Robolectric.buildActivity(AddSealBlueActivity.class,
+                nextStarted(form, AddSealBlueActivity.class)).setup().get();
+        // run advances the looper in 250 ms steps, firing the app's Bluetooth timers, until the
+        // search screen finishes on its own.
+        run(search::isFinishing);
+        return search;
     }
 
     /** The add form opened with intent, the name typed and the type 合同章 picked. */
@@ -83,19 +87,33 @@
         return form;
     }
 
+    /** The very next intent activity started, asserted to open screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first intent in the shared queue that opens screen, passing over earlier ones. */
+    private static Intent firstStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        throw new AssertionError(screen.getSimpleName() + " was never started");
+    }
+
     @Test
     public void theSealIsRegisteredAndBoundUnderItsName() {
         SealServer server = server();
         SealDevice seal = ready(server, "13800000091", "C0-4E-30-00-09-01");
 
         AddSealBlueActivity search = add(seal.mac, "合同章一号");
-        // run advances the looper in 250 ms steps, firing the app's Bluetooth timers, until the
-        // search screen finishes on its own.
-        run(search::isFinishing);
 
         // On success the search opens MainActivity, the device is bound under the typed name, and
         // the server record carries the name, the type and the owner's company.
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(search, MainActivity.class);
         assertTrue(seal.bound);
         assertEquals("合同章一号", seal.name);
         Store.Seal stored = server.store.seals.get(seal.mac);
@@ -117,10 +135,9 @@
         ListView menu = MainActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals("4G添加印章", menu.getAdapter().getItem(1));
         shadowOf(menu).performItemClick(1);
-        // All activities share one queue of started intents, so the loop passes over earlier ones
+        // All activities share one queue of started intents, so earlier ones are passed over
         // until AddSealActivity's.
-        Intent next;
-        while (!AddSealActivity.class.getName().equals((next = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) ;
+        Intent next = firstStarted(main, AddSealActivity.class);
 
         // The form is built from the intent MainActivity made, not from a plain one as in add.
         AddSealActivity form = fill(next, "四号章");
@@ -152,7 +169,7 @@
         // complete after that cycle.
         run(search::isFinishing);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(search, MainActivity.class);
         assertEquals("办公室", seal.ssid);
         assertEquals("12345678", seal.wifiPwd);
     }
@@ -166,7 +183,6 @@
         seal.name = "别人的章";
 
         AddSealBlueActivity search = add(seal.mac, "合同章二号");
-        run(search::isFinishing);
 
         // No next screen, the device keeps its name, and the record that add had created on the
         // server is gone.
